Two tests start a service by hand with the same build, create and start-command chain. Only the registration path explains the flags 0 and start id 1. Both tests should start services one shared, documented way, so the system's first-start behaviour is defined once.

Right now the test drives services in two spots. `register` calls `Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1)`. Just above it sits a comment saying the service starts with flags 0 and start id 1. `pushMessageShowsNotificationOnChannelOne` repeats the same chain for `PushMessagingService` with the same two literal numbers and no comment at all. The values are one decision: imitate the system's first delivery of a start intent to a fresh instance. Yet each test writes that decision out separately. If a later test needs a different start id, or needs to bind before starting, the two copies will drift.

I want a small private helper that takes the service class and the intent, then runs create and `startCommand(0, 1)`. Its javadoc takes over the explanation that now sits inline in `register`. I make it generic over `T extends Service` so that `Robolectric.buildService` gets a properly typed `Class<T>`. A wildcard would also compile through capture conversion, but the generic form reads more plainly. I keep `Robolectric.buildService` rather than anything like `ServiceController` setup variants. Those would also run onDestroy or other lifecycle steps and change what the tests exercise. This needs an import of `android.app.Service`. The helper goes right after `register`, next to the other private helpers that drive the app.

Behaviour has to stay identical. For the registration case, the started intent still reaches `RegistrationIntentService.onStartCommand` with flags 0 and start id 1. The poll loop then waits on `done` exactly as before. For the push case, the intent with title "New stickers" and message "Try the new bikes" is still handed over once, with the same flags and id. The notification assertions that follow are untouched. No assertion is dropped or loosened, and the class-name and resolveService checks stay where they are.

The inline comment in `register` would become redundant next to a call whose helper explains itself, so it moves into the helper's javadoc rather than being deleted outright.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,12 +61,19 @@
     private void register(Callable<Boolean> done) throws Exception {
         Intent started = startHome();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        // The service is started with flags 0 and start id 1.
-        Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
+        runService(RegistrationIntentService.class, started);
         for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * This hands intent to a fresh instance of service the way the system does on a first start.
+     * The service is created, then started with flags 0 and start id 1.
+     */
+    private <T extends Service> void runService(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -118,7 +126,7 @@
                 .putExtra("title", "New stickers").putExtra("message", "Try the new bikes");
         assertEquals(PushMessagingService.class.getName(),
                 app.getPackageManager().resolveService(push, 0).serviceInfo.name);
-        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
+        runService(PushMessagingService.class, push);
 
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, all.size());
